TutorVideosFragment keeps its video player, adapter and views for as long as the fragment instance exists, even when its view has already been destroyed because another screen replaced it on the back stack. The player then occupies playback resources for a screen nobody can see, although the next view never reuses it. Teardown also fails if the fragment is destroyed without ever having created a view.

Make the player and everything tied to the view last exactly as long as that view. Pausing on stop, the initial loading state, the list itself and tutor taps must keep working as they do now.

The fragment stores four private lateinit properties: loadingContainerView, contentContainerView, videoListView and videoListAdapter. All four are assigned in onCreateView, and none of them is ever cleared. Their useful life is that of one view, but their actual life is that of the fragment instance, which can be much longer. The comment above the isInitialized check already says this: the fragment can outlive its view, for example on the back stack.

The adapter matters most, because it owns a video player. Today that player is released in only two places: in onDestroy, and in onCreateView just before a new adapter replaces an old one. Neither runs when the view is destroyed while the fragment stays on the back stack. In that interval onStop has paused the player, but the player is still allocated, and the old view tree is still reachable through the fragment's properties.

Keeping the player during that interval gains nothing. When the user returns, onCreateView first releases the old adapter's player and then builds a fresh TutorVideosAdapter. The held player is therefore never resumed; it waits only to be released. The right moment to release it is when its view is destroyed, which is what onDestroyView signals.

There is a second fault in the same lifetime handling. onDestroy calls videoListAdapter.releaseVideoPlayer() with no check, while onCreateView does check isInitialized. A fragment restored onto the back stack after process death can be created and later destroyed without its view ever being built. In that case reading the lateinit property throws UninitializedPropertyAccessException during teardown. Anchoring the release to the view removes the faulty case itself, because without a view there is nothing to release.

The smallest fix would be to move the release into onDestroyView and leave the lateinit properties alone. That frees the player earlier, but the fragment would still hold the dead views and an adapter whose player is already released, and the isInitialized branch in onCreateView would then release that same adapter a second time. Making each of the four properties nullable would solve that, at the price of four separate null states that always change together. I prefer one nullable reference, currentScreen, to a small private class, VideosScreen, which groups what belongs to a single view.

VideosScreen takes the inflated root and the adapter. It finds the loading and content containers, hides the content at construction, and sets up the RecyclerView with its layout manager, its adapter and the fixed-size setting. Its showContent function performs the swap from loading to content. The RecyclerView needs no property of its own, since nothing uses it after setup. The layout manager now receives the RecyclerView's context instead of activity, because a nested class has no access to the fragment; for a plain LinearLayoutManager this makes no difference to the layout.

In onCreateView the adapter becomes a local value, built with the same context, pagingStatus and viewLifecycleOwner arguments as before. The observer captures that local adapter and the local screen, not the nullable property, so it needs no null handling. It also always addresses the view it was registered for. Because it is registered with viewLifecycleOwner, it is gone once that view is destroyed, and so it cannot submit a list to an adapter whose player has been released.

Take a user who opens the screen, moves on to a destination that replaces it, and then comes back. With the present lines, leaving pauses the player and nothing more, so one paused player remains while the other destination is open; coming back releases it and builds a second adapter. With the new lines, leaving pauses the player in onStop, then onDestroyView releases it and sets currentScreen to null. No player is held in between, and coming back simply builds a new adapter.

Now take a fragment that is created but never shown, and is then destroyed. At present onDestroy reads an unassigned videoListAdapter and throws. Afterwards there is no onDestroy override here at all, and onDestroyView would find currentScreen null and do nothing even if it were reached. A normal exit from the visible screen still releases the player once, because the view is always destroyed before the fragment.

Stopping without losing the view, as when the app goes to the background, has to stay a pause. onStop therefore still calls pauseVideoPlayer and does not touch currentScreen, so the same adapter and player are there when the user returns. onStop runs before onDestroyView, so the order of pause and then release is kept. I call super.onDestroyView() first, just as the present onDestroy calls its super first. The adapter probably tolerates being released after its view is gone, since both present release points also run at that stage, but its implementation is worth a quick check.

The descriptive comments have to follow the new behaviour. The header says that the player is released on destroy and again before a new adapter is built, and both statements become false. The comment in onStop should also say that the player is kept only while the view exists. Outside the fragment, the generated Hilt code refers to TutorVideosFragment by its type, and neither the class name nor the injected appBarConfig changes, so injection is unaffected.

A test should pin down the moment of release instead of the internal structure. It should put the fragment on the back stack, check that the player is released before the fragment itself is destroyed, and then return and check that the list appears with a fresh adapter. A second case should destroy a fragment that never had a view and expect no exception. A third should stop and restart with the view intact and expect a pause but no release. Observing these calls probably needs some way to substitute or inspect the adapter, because the fragment constructs it directly.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of tutor videos from TutorVideosViewModel, with a loading view in place
  * until the first list arrives. The adapter receives the view model's paging status and the view
  * lifecycle owner. It turns a tutor tap into a TutorClicked event on the view model. The adapter
- * also owns a video player, which the fragment pauses on stop, releases on destroy, and releases
- * before building a new adapter when the view is recreated.
+ * also owns a video player, which lives no longer than the view it belongs to: the fragment pauses
+ * it on stop and releases it when the view is destroyed. A recreated view gets a new adapter.
  */
 package com.quavavex.featuredump.kids
 
@@ -36,10 +36,8 @@
     lateinit var appBarConfig: AppBarConfiguration
     private val viewModel by viewModels<TutorVideosViewModel>()
 
-    private lateinit var loadingContainerView: View
-    private lateinit var contentContainerView: View
-    private lateinit var videoListView: RecyclerView
-    private lateinit var videoListAdapter: TutorVideosAdapter
+    // Non-null only while the fragment has a view, from onCreateView to onDestroyView.
+    private var currentScreen: VideosScreen? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,21 +47,7 @@
         val root = inflater.inflate(R.layout.fragment_tutor_videos, container, false)
         setupCenterTitleToolbar(root, getString(R.string.tutor_videos), appBarConfig)
 
-        loadingContainerView = root.findViewById(R.id.loading_container)
-
-        // Content stays hidden until the first list emission, so only the loading container is
-        // visible at first.
-        contentContainerView = root.findViewById<View>(R.id.content_container).apply {
-            hide()
-        }
-
-        // The fragment instance can outlive its view, for example on the back stack, so a second
-        // onCreateView finds the old adapter; releasing its player first keeps two players from
-        // being held at once.
-        if (::videoListAdapter.isInitialized) {
-            videoListAdapter.releaseVideoPlayer()
-        }
-        videoListAdapter = TutorVideosAdapter(
+        val videoListAdapter = TutorVideosAdapter(
             context = requireContext(),
             pagingStatus = viewModel.pagingStatus,
             viewLifecycleOwner = viewLifecycleOwner,
@@ -71,13 +55,8 @@
             viewModel.onEvent(TutorVideosEvent.TutorClicked(tutor))
         }
 
-        videoListView = contentContainerView.findViewById<RecyclerView>(R.id.video_list).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = videoListAdapter
-            // The list's own size does not change with its contents, so item updates skip relayout
-            // of the RecyclerView itself.
-            setHasFixedSize(true)
-        }
+        val screen = VideosScreen(root, videoListAdapter)
+        currentScreen = screen
 
         // The observer is bound to the view lifecycle, so it is removed with the view; repeated
         // emissions resubmit the list and re-apply the same hide and show.
@@ -85,8 +64,7 @@
             viewLifecycleOwner,
             { tutorVideos ->
                 videoListAdapter.submitList(tutorVideos)
-                loadingContainerView.hide()
-                contentContainerView.show()
+                screen.showContent()
             }
         )
 
@@ -96,12 +74,43 @@
     override fun onStop() {
         super.onStop()
         // Playback pauses whenever the fragment leaves the screen, but the player is kept for
-        // resume.
-        videoListAdapter.pauseVideoPlayer()
+        // resume as long as the view exists.
+        currentScreen?.videoListAdapter?.pauseVideoPlayer()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        videoListAdapter.releaseVideoPlayer()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, for example on the back stack. The next view
+        // builds its own adapter, so neither the player nor the old views are worth keeping.
+        currentScreen?.videoListAdapter?.releaseVideoPlayer()
+        currentScreen = null
+    }
+
+    /*
+     * Everything that belongs to a single view of the fragment: its containers, and the adapter
+     * with its video player.
+     */
+    private class VideosScreen(root: View, val videoListAdapter: TutorVideosAdapter) {
+
+        private val loadingContainerView: View = root.findViewById(R.id.loading_container)
+        private val contentContainerView: View = root.findViewById(R.id.content_container)
+
+        init {
+            // Content stays hidden until the first list emission, so only the loading container is
+            // visible at first.
+            contentContainerView.hide()
+            contentContainerView.findViewById<RecyclerView>(R.id.video_list).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = videoListAdapter
+                // The list's own size does not change with its contents, so item updates skip
+                // relayout of the RecyclerView itself.
+                setHasFixedSize(true)
+            }
+        }
+
+        fun showContent() {
+            loadingContainerView.hide()
+            contentContainerView.show()
+        }
     }
 }
